When this web page screen fails, it stays broken. A server error, a network failure or a failed page load puts up the error page, but tapping it does nothing. The only way out is to leave the screen and open it again. A successful server reply that carries no page is worse: it leaves a blank white view with no sign that anything went wrong.

The error page should offer a retry. Tapping it should load again whatever failed, and the web view should come back once a page loads cleanly. A reply without a page should show the error page too.

The activity has two ways to fill its web view. In product mode, requestData asks the server with action id "60015" and loads the URL from the WebData result. In plain mode, initView loads the "url" extra directly. Failures are handled in three places, and each copies the same two lines. onFailure and the non-success branch of onSuccess in requestData do it, and so does onReceivedError in TopWebViewClient. The two lines make vWebErrorPage visible and set the web view to GONE.

Nothing ever reverses those two lines. No code sets the error page back to GONE, and no code makes the web view visible again. The error page is a RelativeLayout with no click handling, and initEvent is empty. Once a load has failed, the only way out is the back key, the left title icon or, in plain mode, the close text button. In plain mode, the back key may even step the hidden web view back through its history while the error page stays on top.

The success branch has a second gap, which its own comment admits. A null result "changes nothing and leaves the web view blank". An empty URL leaves the view unloaded but still applies the caption. In both cases the user sees a white area that looks like a page still loading, and nothing can be retried.

I want the error page itself to be the retry control, and I want the web view to come back on its own when a load succeeds. For the click I use a plain setOnClickListener in initEvent rather than another id in the @OnClick list. The @OnClick method is wired by the existing CustomWebViewActivity_ViewBinding class, which wires clicks only for the three title bar views. A new id there would probably not be wired without regenerating that class. initEvent is the hook the base activity already provides for events, and it is presumably called after the views are bound, just like initView.

A retry has to know what failed, and there are three different cases. In product mode the server call can fail, and then the request must be sent again. In product mode the server can succeed but the page it names can fail to load. Sending the request again would be wasteful there, and would overwrite the share data for no reason. In plain mode the extra URL can fail, or a later in-page navigation can. That navigation would reach view.loadUrl from shouldOverrideUrlLoading. So I keep the failing address from onReceivedError in a field. I also keep the plain-mode URL in its own field, because today it is only a local variable in initView. The retry then prefers the failing address. It falls back to requestData when mProId is set, and otherwise to the stored extra URL. TextUtils.isEmpty covers the case where getString returned null for a missing extra.

To bring the view back, I add onPageStarted and onPageFinished to TopWebViewClient next to the existing onReceivedError. onPageFinished is also called after a failed load, so it cannot simply show the web view. A flag is set in onReceivedError and cleared in onPageStarted. Only a page that finishes with the flag clear does two things: it clears the stored failing address and hides the error page. This also fixes the history case above. Stepping back from a failed page probably starts and finishes an earlier entry cleanly, and that now uncovers the web view again. The login path in onActivityResult calls reload(), and that reload runs through the same callbacks, so it needs no change of its own.

I leave the error page up during a retry and do not hide it as soon as the user taps. A GONE WebView still loads. If I hid the error page first, the user would briefly see the WebView's own error content or a blank view, and could then see the error page flash back on a second failure. With the error page left up, a successful retry simply swaps it away in onPageFinished.

The repeated visibility pairs become two private helpers, showErrorPage and hideErrorPage. I use them in all three existing failure places and in the new code, so there is one definition of what "error" looks like on this screen. The anonymous ResponseCallback can call these private outer methods directly.

In requestData, a null result now calls showErrorPage. An empty URL calls it too, and the share data and caption are still applied as before, so the title still reads correctly behind the error page. I rewrite the comment above that branch, because its statement that the view is left blank would otherwise be false. The comment on the non-success branch gains a note that a tap sends the request again.

Double taps matter in product mode. Each tap during a slow request would fire another call to requestData. A boolean is set at the start of requestData and cleared at the top of both callbacks, and the retry returns early while it is set. I do not guard the page-reload path the same way. A second loadUrl of the same address just restarts that load, which is harmless.

Two examples. First, in product mode the server replies with a code other than RESPONSE_SUCCESS_CODE. Today the error page appears and taps on it are ignored, so the screen is dead. With the new lines the error page appears, the stored failing address is empty, and mProId is non-empty, so a tap calls requestData again. If that reply succeeds and names a URL, the page loads, onPageFinished sees no failure, and the web view replaces the error page. Second, in plain mode the extra URL points at an unreachable host. onReceivedError stores it as the failing address and shows the error page, exactly as the visible part does today. Today that is the end of it. With the new lines, a tap loads that same address again, and the web view returns once it finishes cleanly.

Some edge cases remain. A success code with a null result used to leave a blank view; now it shows the error page, and a tap asks the server again. With an empty URL the error page shows, then the caption still changes. The deprecated onReceivedError variant is called only for main-frame errors, so a failed image or script cannot cover a working page. If a WebView version reported an error before onPageStarted, the flag would be cleared too early and the error page hidden. That ordering probably does not occur, but it should be checked on the devices the app supports.

The class header describes the modes and the back rules, so it gets one more sentence on retrying from the error page. The outward behaviour of the title bar, the back key, the share dialog and the app links stays as it is.

A test should pin down four things. A non-success code followed by a tap issues a second request with the same id. A failed load followed by a tap reloads the failing address rather than re-requesting. A clean onPageFinished hides the error page and shows the web view. A tap during a pending request sends nothing.

@@ -5,6 +5,9 @@
  * sends app links to native product, gym, pay or login screens. The pay and login screens report
  * back through onActivityResult, which either closes this page or reloads it. The title bar icons
  * and the back key share one rule: step back through the web history first, then finish.
+ * Whenever loading fails the error page covers the web view, and a tap on it tries again: a failed
+ * page load is repeated, otherwise the product page is requested again or the "url" extra is
+ * loaded again. A page that then finishes without error brings the web view back.
  */
 package cn.allenex.android.sports.ui;
 
@@ -78,6 +81,25 @@
      * Address of the share thumbnail, loaded by Glide only when the share icon is tapped.
      */
     private String mImageUrl = "";
+    /**
+     * Address given by the "url" extra in the plain mode, kept so a retry can load it again.
+     */
+    private String mUrl = "";
+    /**
+     * Address of the last page load that failed. It is cleared once a page finishes without error
+     * and is loaded again first when the error page is tapped.
+     */
+    private String mFailingUrl = "";
+    /**
+     * Set when the web view reports an error for the page being loaded, so the page finishing
+     * afterwards does not bring the web view back.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while requestData waits for the server, so taps on the error page do not send the same
+     * request twice.
+     */
+    private boolean mRequesting = false;
 
     private CommonApiImpl mCommonApi = RetrofitManager.getInstance().getCommonService();
 
@@ -109,17 +131,27 @@
         } else {
             vWebViewClose.setText("关闭");
             vRightIconShare.setVisibility(View.GONE);
-            vWebViewNewsContainer.loadUrl(url);
+            mUrl = url;
+            vWebViewNewsContainer.loadUrl(mUrl);
             vWebViewClose.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The error page is the retry button: tapping it loads again whatever failed.
+     */
     @Override
     public void initEvent() {
-
+        vWebErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public void requestData() {
+        mRequesting = true;
         PageReqBean pageReqBean = new PageReqBean();
         pageReqBean.setActionid("60015");
         pageReqBean.setId(mProId);
@@ -127,13 +159,16 @@
 
             @Override
             public void onSuccess(int code, String msg, WebData result) {
-                // A success code with a null result changes nothing and leaves the web view blank.
-                // An empty URL leaves the view unloaded, but share data and caption are still
-                // applied.
+                mRequesting = false;
+                // A success code with a null result has no page to show, so it brings up the
+                // error page and a tap on it asks again. An empty URL leaves the view unloaded
+                // and shows the error page too, but share data and caption are still applied.
                 if (code == ServiceAction.RESPONSE_SUCCESS_CODE) {
                     if (result != null) {
                         if (!TextUtils.isEmpty(result.getUrl())) {
                             vWebViewNewsContainer.loadUrl(result.getUrl());
+                        } else {
+                            showErrorPage();
                         }
                         if (result.getShare() != null) {
                             WebData.ShareBean shareBean = result.getShare();
@@ -141,19 +176,20 @@
                             shareInfo = new String[]{shareBean.getTitle(), shareBean.getDescription(), shareBean.getUrl()};
                         }
                         UIHelper.setCenterTitleText(vTitleBar, result.getCaption());
+                    } else {
+                        showErrorPage();
                     }
                 } else {
                     // Any other code swaps the web view for the error page, just as a network
-                    // failure does.
-                    vWebErrorPage.setVisibility(View.VISIBLE);
-                    vWebViewNewsContainer.setVisibility(View.GONE);
+                    // failure does, and a tap on it sends the request again.
+                    showErrorPage();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                vWebErrorPage.setVisibility(View.VISIBLE);
-                vWebViewNewsContainer.setVisibility(View.GONE);
+                mRequesting = false;
+                showErrorPage();
             }
         });
     }
@@ -252,11 +288,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only a load that ended without error clears the failure and shows the web view
+            // again, which also covers stepping back in the history from a failed page.
+            if (!mLoadFailed) {
+                mFailingUrl = "";
+                hideErrorPage();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error hides the web view behind the error page.
+            // Any load error hides the web view behind the error page and remembers the address,
+            // so tapping the error page loads it again.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            vWebErrorPage.setVisibility(View.VISIBLE);
-            vWebViewNewsContainer.setVisibility(View.GONE);
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            showErrorPage();
         }
     }
 
@@ -278,6 +333,41 @@
     }
 
     /**
+     * Hides the web view behind the error page. Used for server failures, responses without a
+     * page and load errors alike.
+     */
+    private void showErrorPage() {
+        vWebErrorPage.setVisibility(View.VISIBLE);
+        vWebViewNewsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the web view back and hides the error page.
+     */
+    private void hideErrorPage() {
+        vWebErrorPage.setVisibility(View.GONE);
+        vWebViewNewsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries again after a failure. A failed page load is repeated first; otherwise the product
+     * page is requested from the server again, or the plain "url" extra is loaded again. The error
+     * page stays up until a page finishes without error.
+     */
+    private void retryLoad() {
+        if (mRequesting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFailingUrl)) {
+            vWebViewNewsContainer.loadUrl(mFailingUrl);
+        } else if (!TextUtils.isEmpty(mProId)) {
+            requestData();
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            vWebViewNewsContainer.loadUrl(mUrl);
+        }
+    }
+
+    /**
      * Result 11 for request 10 finishes the page. A login result refreshes the user agent before
      * reloading, so the reload goes out with the value AppConfig gives after login.
      */
